At start-up, the app judges "does the user have locations" differently depending on where the data comes from. From the local database it needs more than one stored location. From the server a single location is enough. A user with exactly one location and no BLE devices gets a different start-up result depending on the path taken. Both paths should apply the same rule: any one location counts.

The loader builds a SplashLoadResult in two ways, and each sets userHasLocations from a list of network locations and the BLE location. In loadingFromDataBase the condition is networkLocations != null && networkLocations.size() > 1, or bleLocation.hasDevices(). In loadingFromNetwork it is networkLocations != null && !networkLocations.isEmpty(), or bleLocation.hasDevices(). The existing comment in the cache path already admits the mismatch.

The mismatch matters because FIRST_NETWORK means the cache path runs when the network path is not used or fails. The same user with the same single location can then be treated as having locations online but not offline. SplashActivity casts the result and most likely routes on isUserHasLocations. So the app probably sends this user to a "no locations" flow only when the server is unreachable.

The network rule is the right one. The comment there says plainly that any one location is enough. A threshold of "more than one" has no stated reason beyond the comment describing it. I considered changing only the cache path's comparison to size() > 0. The two copies of the same rule would still live apart and could drift again. Instead, I pull the decision into one private static helper taking the location list and the BLE location, and call it from both paths. The cache path's comment then describes the shared rule instead of the difference, and the network path's comment moves onto the helper.

Edge cases keep their current behaviour on the network side. A null list or an empty list counts as no network locations, and a BLE location with devices is enough on its own. bleLocation is still dereferenced exactly as both paths do today, so I am not adding or removing any null handling there. The only observable change is on the cache path, for the case of exactly one stored location with a BLE location that has no devices. The logged-in flag, the account and the early return for missing auth data stay as they are.

Take one stored location and a BLE location without devices. Today the cache path gives false, because 1 > 1 is false, while the network path gives true. After the change both give true. With two stored locations and no BLE devices, both paths give true before and after. With an empty list and a BLE location that has devices, both give true before and after. A test should pin the one-location case on the cache path, and assert that both paths agree on the same inputs for a null list, an empty list, one location and several locations, each with and without BLE devices.

@@ -38,11 +38,8 @@
     splashLoadResult.setAccountInfo(MagicAirApp.getInstance().getDatabaseHelper().getAccount());
     List<Location> networkLocations = MagicAirApp.getInstance().getDatabaseHelper().getLocations();
     Location bleLocation = MagicAirApp.getInstance().getDatabaseHelper().getBleLocation();
-    // True when more than one location is stored or the BLE location has devices. One stored
-    // location with an empty BLE location gives false, while the network path would give true for
-    // a single location.
-    splashLoadResult.setUserHasLocations(
-        ((networkLocations != null && (networkLocations.size() > 1)) || bleLocation.hasDevices()));
+    // Same rule as the network path, so a single stored location is enough.
+    splashLoadResult.setUserHasLocations(hasLocations(networkLocations, bleLocation));
     return new LoaderResult(splashLoadResult);
   }
 
@@ -61,11 +58,19 @@
       List<Location> networkLocations = getNetworkFacade().getMagicAirBaseApi().getLocationApi().getLocations();
       // The BLE location always comes from the local database, even on this network path.
       Location bleLocation = MagicAirApp.getInstance().getDatabaseHelper().getBleLocation();
-      // A null or empty server list counts as no network locations; any one location is enough.
-      boolean hasNetworkLocations = (networkLocations != null) && !networkLocations.isEmpty();
-      splashLoadResult.setUserHasLocations(hasNetworkLocations || bleLocation.hasDevices());
+      splashLoadResult.setUserHasLocations(hasLocations(networkLocations, bleLocation));
     }
     return new LoaderResult(splashLoadResult);
+  }
+
+  /**
+   * Decides whether the user has any location to show. A null or empty list counts as no network
+   * locations; any one location is enough. The BLE location counts when it has devices. Both the
+   * cache and the network path use this rule so they agree on the same data.
+   */
+  private static boolean hasLocations(List<Location> networkLocations, Location bleLocation) {
+    boolean hasNetworkLocations = (networkLocations != null) && !networkLocations.isEmpty();
+    return hasNetworkLocations || bleLocation.hasDevices();
   }
 
   /**
